A double tap on a DoubleTapRadioButton that is not yet checked is reported to the listener as a double click. The class promises to report taps only while the button is already checked, but here the first tap merely selects the button and the second one triggers onDoubleClick. A user who taps a tab twice to open it can set off the double-click action by accident.

A double tap should count only if the button was checked before its first tap. Double taps on a checked button must be reported as they are today, including the onSingleClick that precedes them.

The class comment says that single and double taps are reported only while the button is already checked. For a double tap, the present code enforces this with a plain isChecked() inside onDoubleTap. That asks whether the button is checked at the moment the callback runs, which is not the same question as whether it was checked when the user began the gesture.

The difference matters because of when the platform calls onDoubleTap. GestureDetector delivers it on the ACTION_DOWN of the second tap, not on the first. By then the first tap is complete, and onTouchEvent has passed its ACTION_UP on to super, which performs the click that checks a radio button. So the first tap changes the very state that the check then reads, and the test passes because of the gesture it is supposed to filter.

Take a button that starts unchecked and gets two quick taps. The first tap checks it and should give no report. On the second ACTION_DOWN the detector calls onDoubleTap, isChecked() returns true, and the listener gets onDoubleClick with no onSingleClick before it. A button that is already checked gets onSingleClick and then onDoubleClick, as the comment in onSingleTapUp describes. The unchecked case therefore produces a sequence that the comments do not account for. MainActivity implements this listener and registers itself on at least one of its tabs, so opening a tab with two hurried taps probably runs whatever it does for a double click.

What I need is the checked state from before the first tap. The natural moment to sample it is ACTION_DOWN, since nothing in that tap has toggled the button yet. One remembered value is not enough if I sample at the top of onTouchEvent: the second ACTION_DOWN overwrites it just before the detector calls onDoubleTap. So I keep two values, checkedAtLastDown and checkedAtPreviousDown, and shift one into the other on every ACTION_DOWN. When onDoubleTap runs, the previous value belongs to the first tap.

I could instead override onDown in the gesture listener and store a single flag there. That works only because the detector calls onDown after onDoubleTap for the second tap, an ordering I would rather not depend on. Another option is to report single taps through onSingleTapConfirmed and rethink the whole sequence. That would delay every single click by the double-tap timeout and take away the onSingleClick that callers now get before onDoubleClick. It also would not help here, because onDoubleTap would still look at the state too late.

Recording has to happen before gestureDetector.onTouchEvent(event), because the detector calls back synchronously from inside that call. If I recorded afterwards, checkedAtPreviousDown would still be one tap behind while onDoubleTap reads it. The detector must also stay ahead of super, as the existing comment explains, so the order becomes record, detector, super. The return value still comes from super, so touch handling and checking by tap are not affected.

I keep isChecked() in the condition next to the remembered value. If the listener or other code unchecks the button between the two taps, today's code does not report the double tap, and I see no reason to start doing so. With both tests joined, the new condition can only reject double taps that are accepted now. It never adds a callback, which keeps the change safe for existing listeners.

Running the values through: for an unchecked button the first ACTION_DOWN leaves checkedAtLastDown false, and the second moves that false into checkedAtPreviousDown and stores true. onDoubleTap sees false and stays silent. For a button that was checked all along, the second ACTION_DOWN leaves both values true, so onDoubleClick arrives as before. If the user first selects the button with one slow tap and double taps it later, the slow tap's false has been shifted out by the time the second tap of the pair lands, so that double tap is reported.

Longer bursts also come out right. After a rejected pair on an unchecked button, the detector treats a third quick tap as a new first tap, and its ACTION_DOWN samples true. A fourth tap that completes a new pair is then a double tap on a checked button and is reported. Moves, ups and extra pointers do not disturb the record, because only ACTION_DOWN shifts it, and a cancelled touch needs no reset since the next ACTION_DOWN samples afresh. Both fields start false, and at least two ACTION_DOWN events have been recorded before any double tap is possible.

The contract is worth stating on DoubleClickListener itself, since that is where an implementer looks, and the class comment needs the same precision. A test should send two quick taps to an unchecked button and expect the button to end up checked with no callback at all. It should send the same taps to a checked button and expect onSingleClick then onDoubleClick. A third case should let one tap check the button, wait past the double-tap timeout, double tap it, and expect both callbacks. The main looper has to run between taps, because the click from the first tap is normally posted rather than performed inline.

@@ -1,8 +1,10 @@
 /*
  * Turns a radio button into a tap source that reports single and double taps to a listener, but
- * only while the button is already checked. The constructor builds a GestureDetector. Every touch
- * event goes to that detector first and then to the normal radio button handling, so checking by
- * tap still works. The detector's callbacks read the listener field set through
+ * only while the button is already checked. For a double tap this means checked before the first
+ * of the two taps, so a double tap that itself checks the button is not reported. The constructor
+ * builds a GestureDetector. Each ACTION_DOWN first records the checked state. Every touch event
+ * goes to that detector and after it to the normal radio button handling, so checking by tap
+ * still works. The detector's callbacks read the listener field set through
  * setDoubleClickListener.
  */
 package com.tortaren.chat.widget;
@@ -23,6 +25,11 @@
 
     public DoubleClickListener clickListener;
     public GestureDetector.SimpleOnGestureListener gestureListener;
+
+    // Checked state at the most recent ACTION_DOWN and at the one before it. When onDoubleTap runs,
+    // the most recent ACTION_DOWN belongs to the second tap and the one before it to the first.
+    private boolean checkedAtLastDown;
+    private boolean checkedAtPreviousDown;
 
     public DoubleTapRadioButton(Context context) {
         this(context, null);
@@ -60,14 +67,18 @@
 
                 // GestureDetector also calls onSingleTapUp for the first tap of a double tap. A
                 // double tap on a checked button therefore gives onSingleClick followed by
-                // onDoubleClick.
+                // onDoubleClick. A double tap that starts on an unchecked button gives neither: its
+                // first tap finds the button unchecked here, and onDoubleTap rejects the second.
                 return super.onSingleTapUp(e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if(clickListener != null){
-                    if(isChecked()){
+                    // The detector calls this on the ACTION_DOWN of the second tap. By then the
+                    // first tap has normally checked the button, so isChecked alone would also
+                    // accept a double tap that started on an unchecked button.
+                    if(checkedAtPreviousDown && isChecked()){
                         AppLog.debug("EBHoeoh", "双击事件");
                         clickListener.onDoubleClick(DoubleTapRadioButton.this);
                     }
@@ -82,15 +93,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is ignored and super always handles the event, so gestures are
         // observed without consuming touches. This order matters for the isChecked checks above.
+        // The checked state is recorded before both, because the detector calls onDoubleTap from
+        // within its own onTouchEvent.
+        recordCheckedState(event);
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
     public interface DoubleClickListener{
+        /**
+         * Called for a tap on a button that is already checked. This includes the first tap of a
+         * double tap that is then reported through onDoubleClick.
+         */
         void onSingleClick(View v);
+
+        /**
+         * Called on the second tap of a double tap, if the button was checked before the first tap
+         * and is still checked. A double tap that itself checks the button is not reported.
+         */
         void onDoubleClick(View v);
     }
 
     public void setDoubleClickListener(DoubleClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * On ACTION_DOWN, moves the last recorded checked state back by one and stores the current one.
+     * Other actions belong to a touch that is already recorded and change nothing.
+     */
+    private void recordCheckedState(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            checkedAtPreviousDown = checkedAtLastDown;
+            checkedAtLastDown = isChecked();
+        }
+    }
 }
